The fee breakup dialog for a month is a dead end. It shows the month's items under their total, and the only button is Ok. To pay what is owed or look at a receipt, the student has to close it and find the right control on the month's row again. From the breakup dialog, let the student pay that month's dues, with the amount stated, and open its receipts, choosing which one when there are several. Offer each only when there is something to pay or open. Ok and the existing row actions must keep working as they do.

The breakup dialog is built at the end of the branch for action code 1. It sets the title text to "Rs. " plus the total, attaches the inflated view, adds one positive button labelled "Ok" that goes to DismissDialogListener.instance, and calls show. Nothing else can be done from there. The same month summary that feeds the dialog also carries the dues and the receipt list, because codes 2 and 3 act on them, so everything needed for the next step is already in hand when the dialog opens.

The gap matters because the breakup is where a student works out what a month costs. Paying it or checking its receipt is the natural next move, and today that means dismissing the dialog and going back to the row. I want the dialog to lead on to those two actions without changing what the row itself does.

An alert dialog has three button slots and only the positive one is taken. The neutral slot suits payment and the negative slot suits receipts, so the layout resource behind the dialog can stay as it is. Adding views to that layout would mean touching a resource and its binding for something the platform builder already offers. A new action code would be worse, since some row control would have to raise it and the dialog would remain a dead end.

Payment already has a single entry point, the static pay method, which puts the amount in the intent under "amt_to_pay" and starts PaymentActivity. The fragment's own pay button calls it too, with its own amount. I leave its signature and body alone and call it from the new button, so the payment screen gets the same key and the same double type whichever way the student arrives.

The label on that button needs some care. The dialog title is the total of the month's fee items, while the payment is for the month's dues, and these can probably differ once part of a month has been paid. A bare "Pay" under a title of "Rs. 750.0" would suggest that 750.0 is about to be charged. I therefore put the dues into the label, formatted the same plain way as the title, so the student sees the figure that is really passed on.

The pay button appears only when the dues are greater than 0.0. A settled month gives 0.0, and a month in credit might give a negative figure; neither should lead to a payment screen from here. This condition applies to the dialog alone. Code 2 keeps its present behaviour, because the row's control is a separate matter and nobody is asking for it to change.

Receipts are less direct, because code 3 relies on an index supplied by the row and the dialog has no such index. If the month has exactly one receipt, the button can open it straight away. If there are several, guessing the first or the last would be wrong, so the button leads to a short list where the student picks one. The only property of a receipt that this code reads is its tranId, an internal number that would mean little to a student, so I label the choices by position, starting at "Receipt 1".

The receipt list can be null, and it can hold null entries; code 3 already tolerates both by doing nothing. The dialog should go one step further and not offer what cannot be opened. I gather the non-null receipts first and add the button only if any remain. The labels keep the position in the month's own list, so a null second entry among three leaves "Receipt 1" and "Receipt 3". The receipts and labels are collected side by side, which means the position tapped in the chooser always finds the matching receipt even when entries are skipped.

Opening a receipt is currently written inline under code 3: read the tranId, take the fragment's view model, call getFeeReceipt and observe the result with a new FileViewObserver against fragment.x0(). The dialog needs exactly that sequence, so I move it into one shared method and have code 3 call it. The lookup by index stays where it is, so an index beyond the list still throws as it does today, and a null entry is still ignored. The remark about a new observer on every call moves along with the code, since it holds for the dialog route as well.

Take a month whose total is 750.0, with dues of 250.0 and two receipts whose tranIds are 41 and 42. Today the dialog reads "Rs. 750.0" and has just Ok. With the change it also has "Pay Rs. 250.0" and "Receipts". The first calls pay with 250.0. The second shows "Receipt 1" and "Receipt 2", and tapping the latter requests the receipt for 42. For a month with dues of 0.0 and a null receipt list, neither button is added and the dialog looks just as it does now.

The order of calls on the builder matters a little. The chain currently ends in show, and buttons set after that would not reach the dialog already on screen. So the chain has to stop after Ok, the two optional buttons are added to the same builder, and show comes last. The platform closes an alert dialog when any of its buttons or list items is tapped, so the breakup is gone by the time the payment screen or the chooser appears, and no dismiss call or stored dialog reference is needed.

The chooser gets a "Cancel" button wired to the same DismissDialogListener.instance that Ok uses, so a student who opened it by mistake has an obvious way out. The description at the top of the file also has to mention the new offers, because it currently says only that code 1 shows the items in a dialog titled with their total.

Tests should pin down when the buttons appear: no pay button at 0.0 or below, one labelled "Pay Rs. 250.0" at 250.0, and no receipt button for a null list, an empty list or one holding only nulls. They should check that a single receipt opens without a chooser, and that with a null in the middle of three, the second choice requests the third receipt's tranId. Code 3 deserves a check that it still requests the receipt at the given index, since its body now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Carries out the actions raised from a month row of the fee list, given an action code, the
  * month's summary and an index. Code 1 refills the fragment's shared fee item adapter with the
- * month's items and shows them in a dialog titled with their total. Code 2 opens payment for the
- * month's dues. Code 3 requests the receipt at the index and passes the result to a
+ * month's items and shows them in a dialog titled with their total, which also offers to pay the
+ * month's dues and to open its receipts when there are any. Code 2 opens payment for the month's
+ * dues. Code 3 requests the receipt at the index and passes the result to a
  * FileViewObserver. Any other code does nothing. The fragment reached through the host supplies
  * the view model, the adapters and the lifecycle owner.
  */
@@ -24,6 +25,7 @@
 import app.databinding.RecyclerDetailBinding;
 import app.fee.viewmodel.FeeViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,13 +62,7 @@
                     if (receiptColl != null) {
                         FeeDetailsModel.MonthlySummaryColl.ReceiptColl receipt = receiptColl.get(indexValue);
                         if (receipt != null) {
-                            int tranId = receipt.getTranId();
-                            FeeDetailsFragment fragment = host.this$0;
-                            FeeViewModel viewModel = fragment.viewModel;
-                            // A new observer is registered on every call, and it opens the receipt
-                            // file or shows an error as each result arrives.
-                            viewModel.getFeeReceipt(tranId)
-                                    .observe(fragment.x0(), new FileViewObserver<>(fragment));
+                            openReceipt(host.this$0, receipt);
                         }
                     }
                 }
@@ -114,14 +110,28 @@
             }
             dialogBinding.titleText.setText("Rs. " + totalAmount);
 
-            // The Ok button only dismisses, through the shared DismissDialogListener, and the
-            // dialog returned by show is not kept.
+            // The Ok button only dismisses, through the shared DismissDialogListener.
             dialogBuilder
                     .setView(dialogBinding.getRoot())
-                    .setPositiveButton("Ok", DismissDialogListener.instance)
-                    .show();
+                    .setPositiveButton("Ok", DismissDialogListener.instance);
+            // The other buttons appear only when the month has dues to pay or receipts to open.
+            addPayButton(dialogBuilder, fragment, feeItem.getDuesAmt());
+            addReceiptButton(dialogBuilder, fragment, feeItem.getReceiptColl());
+            // The dialog returned by show is not kept.
+            dialogBuilder.show();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Requests the receipt and hands the result to a FileViewObserver. */
+    private static void openReceipt(FeeDetailsFragment fragment,
+            FeeDetailsModel.MonthlySummaryColl.ReceiptColl receipt) {
+        int tranId = receipt.getTranId();
+        FeeViewModel viewModel = fragment.viewModel;
+        // A new observer is registered on every call, and it opens the receipt file or shows an
+        // error as each result arrives.
+        viewModel.getFeeReceipt(tranId)
+                .observe(fragment.x0(), new FileViewObserver<>(fragment));
     }
 
     /** Opens the payment screen for the amount. */
@@ -132,4 +142,55 @@
         intent.putExtra("amt_to_pay", duesAmt);
         fragment.D1(intent);
     }
+
+    /** Adds a button to the breakup dialog that pays the month's dues, if any are owed. */
+    private static void addPayButton(AlertDialog.Builder dialogBuilder, FeeDetailsFragment fragment,
+            double duesAmt) {
+        if (duesAmt > 0.0) {
+            // The dues need not equal the total in the dialog's title, so the label states the
+            // amount that will be paid.
+            dialogBuilder.setNeutralButton("Pay Rs. " + duesAmt,
+                    (dialog, which) -> pay(fragment, duesAmt));
+        }
+    }
+
+    /**
+     * Adds a button to the breakup dialog that opens the month's receipts, if it has any. A single
+     * receipt opens at once, and several are offered in a list first.
+     */
+    private static void addReceiptButton(AlertDialog.Builder dialogBuilder, FeeDetailsFragment fragment,
+            List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receiptColl) {
+        if (receiptColl == null) {
+            return;
+        }
+        // Null entries cannot be opened and are left out. Each label keeps the receipt's position
+        // in the month's own list, counted from 1.
+        List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receipts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < receiptColl.size(); i++) {
+            FeeDetailsModel.MonthlySummaryColl.ReceiptColl receipt = receiptColl.get(i);
+            if (receipt != null) {
+                receipts.add(receipt);
+                labels.add("Receipt " + (i + 1));
+            }
+        }
+        if (receipts.size() == 1) {
+            dialogBuilder.setNegativeButton("Receipt",
+                    (dialog, which) -> openReceipt(fragment, receipts.get(0)));
+        } else if (receipts.size() > 1) {
+            dialogBuilder.setNegativeButton("Receipts",
+                    (dialog, which) -> showReceiptChooser(fragment, receipts, labels));
+        }
+    }
+
+    /** Lists the receipts by label and opens the chosen one. Both lists share the same order. */
+    private static void showReceiptChooser(FeeDetailsFragment fragment,
+            List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receipts, List<String> labels) {
+        new AlertDialog.Builder(fragment.o1())
+                .setTitle("Receipts")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> openReceipt(fragment, receipts.get(which)))
+                .setNegativeButton("Cancel", DismissDialogListener.instance)
+                .show();
+    }
 }
